The time-now thread that drives the eventline's clock is hard to control once it has started. Stopping it does not take effect until the current sleep has run out, and even then one more update is still posted. A new delay only applies after the old one has expired, which can mean a very long wait. A negative delay ends the thread with an exception. There is also no way to pause the clock without throwing the thread away. The thread should react at once to stop and to delay changes. It should be possible to pause and resume it with `setPaused(boolean)` and `isPaused()`, and a resume should update right away. A delay of zero or less should mean updating continuously.

Today the loop in `run` is a plain `while (running)` around `Thread.sleep(delay)`, followed by an unconditional `SwingUtilities.invokeLater` that sets the eventline's time now. `stopThread` only flips `running` to false. Nothing wakes the sleeping thread, so a stop lands on a thread that is in the middle of `Thread.sleep`. That thread finishes the whole sleep, posts one more update, and only then checks the flag. The existing comment in `run` admits this. `running` is also a plain field written from one thread and read from another, so strictly there is no guarantee the worker ever sees the write.

`setDelay` has the same lag. The comment says the delay is read on every pass, so a new value only takes effect from the next sleep. Suppose a caller switches from a 60000 ms delay to 1000 ms five seconds into a sleep. The eventline stays frozen for another 55 seconds before the faster rate starts.

There is also no pause. The thread is a one-shot `Thread`, and once `stopThread` has ended it, it cannot be started again. So a user who wants to freeze the time-now line for a while has to stop the thread and build a new one, for example a demo that creates one with `new TimeNowThread(gc)`, or a chart that keeps one in a `thread` field.

I want one mechanism that covers all three: a private monitor object, `lock`, that guards `running`, the new `paused` flag and `delay`. The worker waits on this monitor instead of sleeping. `stopThread`, `setDelay` and `setPaused` each change their field under the lock and call `notifyAll`, so the worker wakes at once and re-evaluates. Java's own `wait(long)` gives me a timed wait that can be cut short. I could instead call `interrupt()` from `stopThread` and keep `Thread.sleep`. But that overloads interruption for ordinary control. It does nothing for pausing or for delay changes. And it would land in the existing catch block that logs a warning, which is wrong for a normal stop. Reading the fields under the same lock also settles the visibility problem, so I do not need `volatile` on top.

The waiting moves into a private method, `awaitNextUpdate`, which returns true when an update is due and false when the thread has been stopped. `run` becomes `while (awaitNextUpdate())` around the same `invokeLater` block. That block stays as it is: the eventline is still a Swing component updated on the event dispatch thread, and it still reads the time zone from the dateline. `awaitNextUpdate` records a start time with `System.nanoTime()` and loops while `running`. On each pass it computes the remaining milliseconds as `delay - (System.nanoTime() - start) / 1000000L`. If that is zero or less it returns true; otherwise it waits that long. Because the start of the period is fixed and the delay is re-read after every wake-up, a changed delay applies to the wait already in progress. It is measured from when that wait began.

`nanoTime` rather than `currentTimeMillis` keeps the period immune to wall-clock adjustments. Computing whole milliseconds before the comparison matters for a less obvious reason: `Object.wait(0)` means "wait until notified", not "don't wait". If I converted a positive remaining nanosecond count that rounds down to 0 ms and passed it on, the thread would hang forever. With the integer millisecond remainder, any value passed to the timed wait is at least 1, and anything at or below zero returns true instead.

Pausing uses exactly that zero timeout deliberately. While `paused` is set and the thread is still running, the helper `awaitSignal(0L)` blocks until some notification arrives. The inner loop re-checks both flags, so spurious wake-ups are harmless. When the pause ends, the method returns `running`. A resume therefore posts an update immediately, and the line jumps to the real time instead of lingering for another full delay. A stop while paused wakes the thread, `running` is false, and the method returns false without posting anything. A stop before the thread has even started makes `run` exit on its first check.

`awaitSignal` keeps the current handling of interruption: it catches `InterruptedException` and logs it at warning level with the same message. The difference is what follows. Today an interrupt cuts the sleep short and immediately posts an early update. Now the loop recomputes the remaining time and goes back to waiting for the rest of the period, or keeps pausing. So an interrupt no longer produces a stray update. `LOGGER` and `Level` stay in use, and no new imports are needed since `Object.wait` and `System.nanoTime` are core.

Delays of zero or less need a deliberate answer. Today `Thread.sleep(0)` returns at once, so a zero delay already means continuous updates, and that stays. A negative delay currently throws `IllegalArgumentException` out of `Thread.sleep` on the first pass, and the thread dies. Under the new loop the remaining time is negative, so updates are posted continuously, the same as zero. I state this in the task because a caller would notice it. The constructors still store the given delay unguarded; they run before `start()`, and `Thread.start` provides the happens-before edge for the worker.

Some comments become false and have to be reworded. The class Javadoc should describe pausing and say that control changes take effect immediately. The comment in `run` about the extra update after a stop and the one about `setDelay` applying from the next sleep describe behaviour that no longer exists. The `setDelay` Javadoc should say how a new delay interacts with the wait in progress. `getDelay` and `setDelay` keep their signatures and simply take the lock, and the constructors and `stopThread` keep theirs, so existing callers compile unchanged.

Two examples with a 1000 ms delay. First, `stopThread` is called 200 ms into a wait. Now: the thread sleeps the remaining 800 ms, posts one more `setTimeNow`, then exits. After: `notifyAll` wakes the thread at once, `awaitNextUpdate` sees `running` false and returns false, and nothing more is posted. Second, the delay is 60000 ms and `setDelay(1000)` arrives 5 s in. Now: the next update comes 55 s later. After: the remaining time is 1000 - 5000 = -4000, so an update is posted immediately and the following period is 1000 ms.

A test should pin down four things. After `stopThread` the thread terminates within a short bound (`join` with a small timeout) and no further update is queued. A shortened delay produces an update well before the old delay would have expired. While paused, no updates are posted even across several delay periods, and `setPaused(false)` yields an update promptly. `isPaused` reflects the last `setPaused` call. Counting posted updates is easiest with a counter incremented from the runnable on the event dispatch thread.

@@ -13,14 +13,23 @@
  * A simple thread implementation that updates the time now of an event line.
  *
  * This is done by creating an instance of this class and starting it. The
- * thread keeps running until {@link #stopThread()} is called.
+ * thread keeps running until {@link #stopThread()} is called. Updates can be
+ * suspended with {@link #setPaused(boolean)} without ending the thread, and
+ * changes to the delay, the pause state or the running state take effect at
+ * once instead of after the current wait has run out.
  *
  */
 public class TimeNowThread extends Thread {
 
     private static final Logger LOGGER = Logger.getLogger(TimeNowThread.class.getName());
+    /**
+     * Guards running, paused and delay, and wakes the waiting thread when one
+     * of them changes.
+     */
+    private final Object lock = new Object();
     private Eventline eventline;
     private boolean running = true;
+    private boolean paused;
     /**
      * Defaults to 1000 ms; both constructors overwrite it.
      */
@@ -59,15 +68,23 @@
      * @return The delay.
      */
     public long getDelay() {
-        return delay;
+        synchronized (lock) {
+            return delay;
+        }
     }
 
     /**
-     * Sets a new delay for the thread.
+     * Sets a new delay for the thread. The new delay also applies to the wait
+     * in progress: it is measured from the start of that wait, so a delay that
+     * has already elapsed triggers an update at once. A delay of zero or less
+     * updates continuously.
      * @param millis The delay in milliseconds.
      */
     public void setDelay(long millis) {
-        delay = millis;
+        synchronized (lock) {
+            delay = millis;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -75,15 +92,9 @@
      */
     @Override
     public void run() {
-        // After stopThread, the loop ends only once the current sleep finishes, so one more update
-        // may still be posted.
-        while (running) {
-            try {
-                // The delay is read on every pass, so setDelay takes effect from the next sleep.
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.WARNING, "problem in update thread", e);
-            }
+        // Each pass waits on the lock instead of sleeping, so stopThread, setDelay and setPaused
+        // wake the thread at once. Once stopped, no further update is posted.
+        while (awaitNextUpdate()) {
             // The eventline is a Swing component, so its time is updated on the event dispatch
             // thread.
             SwingUtilities.invokeLater(new Runnable() {
@@ -99,9 +110,76 @@
     }
 
     /**
-     * Stops the thread.
+     * Blocks until the next update is due.
+     *
+     * @return true if an update should be posted, false if the thread was
+     * stopped.
+     */
+    private boolean awaitNextUpdate() {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            while (running) {
+                if (paused) {
+                    while (running && paused) {
+                        awaitSignal(0L);
+                    }
+                    // Catch up right after a resume instead of waiting a full delay.
+                    return running;
+                }
+                long remaining = delay - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                awaitSignal(remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits on the lock, which the caller must hold. A timeout of zero waits
+     * until the lock is notified.
+     */
+    private void awaitSignal(long millis) {
+        try {
+            lock.wait(millis);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "problem in update thread", e);
+        }
+    }
+
+    /**
+     * Stops the thread. A thread that is waiting or paused ends at once
+     * without posting another update.
      */
     public void stopThread() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or resumes the updates of the time now. While paused the thread
+     * keeps running but posts no updates; on resume it updates at once.
+     *
+     * @param paused true to pause, false to resume.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether the updates of the time now are paused.
+     *
+     * @return true if paused.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 }
